Answering a dialog in the UI tests cannot fail cleanly. If the expected dialog never opens, the scheduled answer keeps polling forever and may later press a button in a dialog of another test that happens to share the title. If the edits throw or no button matches the label, the error is lost inside the dialog's event loop and the dialog stays open, so the test hangs. Tests need to learn what became of each answer and get a clear failure message instead of a hang. They also need a way to stop an answer that is no longer wanted.

Today answer schedules a timer on the current display. It returns nothing. Every 100 ms it looks for a shell whose text starts with the title. Once it finds one, it runs the edits and then sends Selection to the first button whose label, with ampersands dropped, starts with the given text. The comment says such a button "must exist". Nothing enforces that, and the caller has no way to learn whether the press happened.

I see three ways this goes wrong. In the first, no matching shell ever opens: the test opened a different dialog, or nothing at all. The runnable then calls display.timerExec(100, this) forever. It outlives the test, and any later dialog whose title starts with the same text gets pressed by a test that never asked for it. In the second, the edits throw, which is likely when they hold assertions. In the third, find returns null, and b.notifyListeners raises a NullPointerException. In the last two cases the exception leaves a timer runnable while a modal dialog's loop is dispatching. A JFace window's event loop probably catches it and hands it to its exception handler, and the dialog stays open. The test thread is that same UI thread, blocked inside the dialog's open call, so the run hangs instead of failing.

What I want is a small result object for each answer. It starts pending. It becomes pressed once the button got its Selection, or failed with a readable reason. When the answer fails after finding a shell, that shell is closed, so the call that opened the dialog returns and the test carries on to its own assertions. The answer also stops polling after a deadline. I reuse the ten seconds that waitUntil already uses, pulled into one TIMEOUT constant, so the two waits cannot drift apart. The line in waitUntil becomes System.currentTimeMillis() + TIMEOUT with the same value, so its comment about the 10 second deadline stays true.

The return type of answer changes from void to Answer. Existing calls use answer as a statement, so they keep compiling and behave as before whenever the dialog and button are there. A test that cares calls check() on the result after the dialog call returns. check waits until the answer is done and asserts that the button was pressed, with the title, button text and failure reason in the message. A test can also call cancel() in its teardown. That turns a still pending answer into a failed one with the reason "cancelled", so the next timer tick returns without rescheduling and cannot reach a later test's dialog. An answer that is already done keeps its state.

I considered another way to stop the stray timers: keeping a static list of live answers and cancelling them all between tests. That adds hidden global state to a helper class that is otherwise stateless, and it still gives the test no result to assert on. I also considered rethrowing the failures out of the timer. But the exception would land in the same dialog loop that swallows it now, which is the very problem. Recording the reason and closing the shell is the only path that reliably reaches the test thread, because the test thread is the one waiting in that loop.

For the missing-button case, a plain "not found" is not much help. Most such failures come from a label that differs slightly from what the test expected. So the reason lists the labels of all buttons in the shell, in the order find would visit them. That needs a findAll helper that walks the tree the same depth-first way as find and collects every control of the type. It also needs a label helper that drops the ampersands, which I extract so that the matching rule and the listing share one definition. The lambda in answer now calls label(c) instead of repeating the replace.

Here is a concrete case. A test calls answer("Run", "Go", s -> { }) and then opens a dialog titled "Run Configuration" whose buttons read "&OK" and "Cancel". Today the shell is found, the edits do nothing, find returns null, and the NullPointerException is probably logged while the dialog waits for a click that never comes. With the new lines the answer fails with the reason "no button starts with Go among [OK, Cancel]" and closes the shell, so the dialog call returns. A later check() then fails with "Run / Go: no button starts with Go among [OK, Cancel]".

A second case: answer("Delete", "Yes", edits), after which the test never opens any dialog. Today the timer fires every 100 ms with no end. With the new lines it stops at the first tick after the 10000 ms deadline and records "no shell opened within 10000 ms". check() called right after the missing dialog waits, sees the answer become done, and reports that reason. The answer's deadline started before check's own waitUntil deadline, so check should not time out first.

Edits that throw are caught as RuntimeException or AssertionError. Both are what a test lambda realistically raises, and both reach the test's own assertions through the recorded reason. I only close the shell when it is not already disposed, because edits that fail halfway may have closed the dialog themselves. Closing with Shell.close rather than dispose lets a JFace dialog go through its normal close path, so open returns the usual cancel code instead of failing on a dead shell.

I set pressed only after notifyListeners returns. If a listener throws, the press did not finish and the answer stays pending, and check then reports "timed out" through waitUntil's assertion instead of claiming success. The runnable checks done() first on every tick. That is how cancel takes effect, and it also keeps a cancelled answer from running the edits later.

All state on Answer is plain fields, touched only from the UI thread: the timer runs there, and the file header already requires every helper to be called there. No synchronisation is needed. The fields are private, with pressed(), failure() and done() as readers. answer writes them directly, which the nested class allows, so tests cannot fake a result.

The file header gets a sentence saying that answer returns what became of it and that a failed answer closes its dialog. The Javadoc on answer and the comment on the rescheduling loop are updated, because "reschedules itself until a shell exists" and "such a button must exist" are no longer the whole story. The imports gain ArrayList and List for findAll, and Collectors for the label listing.

A test of these helpers should pin down a few cases. A dialog with a matching button ends pressed, with failure null. A wrong button label ends failed, the dialog is closed, and the listed labels carry no ampersands. An answer with no dialog ends failed once the deadline passes. cancel on a pending answer stops it from pressing a dialog opened afterwards. cancel after a press leaves pressed() true.

@@ -3,7 +3,9 @@
  * workspace project, spin the event loop until a condition holds, answer dialogs from timers, find
  * widgets, run commands on a chosen selection and read console text. answer must be called before
  * the call that opens the dialog, because the dialog's own event loop is what runs the scheduled
- * timer.
+ * timer. answer returns what became of it: an answer whose dialog does not open in time, whose
+ * edits throw or whose button is missing fails with the reason and closes the dialog it found, so
+ * the test is not left blocked in it.
  */
 package io.toro.coder.flux.debug.ui.tests;
 
@@ -11,9 +13,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.core.expressions.IEvaluationContext;
@@ -47,6 +52,8 @@
             + "{'name': 'start', 'transitions': [{'event': 'go', 'target': 'wait'}]},"
             + "{'name': 'wait', 'waiting': true, 'input': {'answer': 42}, 'transitions': [{'event': 'done', 'target': 'end'}]},"
             + "{'name': 'end'}]}";
+    /** How long waitUntil waits and an answer looks for its shell, in milliseconds. */
+    static final long TIMEOUT = 10000;
 
     private Fixtures() {
     }
@@ -88,7 +95,7 @@
      */
     static void waitUntil(BooleanSupplier condition) {
         Display display = Display.getCurrent();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             if (!display.readAndDispatch()) {
                 display.timerExec(20, () -> { });
@@ -98,27 +105,52 @@
         assertTrue(condition.getAsBoolean(), "timed out");
     }
 
-    /** Once a shell of that title opens, runs the edits on it and presses the button whose label starts so. */
-    static void answer(String title, String button, Consumer<Shell> edits) {
+    /**
+     * Once a shell of that title opens, runs the edits on it and presses the button whose label
+     * starts so. The returned answer fails with the reason when no such shell opens within
+     * TIMEOUT, the edits throw or no button matches; then the shell it found is closed.
+     */
+    static Answer answer(String title, String button, Consumer<Shell> edits) {
         Display display = Display.getCurrent();
-        // Reschedules itself every 100 ms until a shell with a matching title exists; a modal
-        // dialog's loop runs timers, so this fires while the caller is still blocked in the
-        // dialog.
+        Answer result = new Answer(title, button);
+        long end = System.currentTimeMillis() + TIMEOUT;
+        // Reschedules itself every 100 ms until a shell with a matching title exists, the deadline
+        // passes or the answer is cancelled; a modal dialog's loop runs timers, so this fires
+        // while the caller is still blocked in the dialog.
         display.timerExec(100, new Runnable() {
             @Override
             public void run() {
+                if (result.done()) {
+                    return;
+                }
                 Shell shell = Arrays.stream(display.getShells()).filter(s -> s.getText().startsWith(title)).findFirst().orElse(null);
                 if (shell == null) {
-                    display.timerExec(100, this);
-                    return;
-                }
-                edits.accept(shell);
-                // Mnemonic ampersands are dropped, so &Run matches Run, and such a button must
-                // exist. Sending Selection runs its listeners without a real click.
-                Button b = find(shell, Button.class, c -> c.getText().replace("&", "").startsWith(button));
+                    if (System.currentTimeMillis() < end) {
+                        display.timerExec(100, this);
+                    } else {
+                        result.failure = "no shell opened within " + TIMEOUT + " ms";
+                    }
+                    return;
+                }
+                try {
+                    edits.accept(shell);
+                } catch (RuntimeException | AssertionError e) {
+                    result.giveUp(shell, "the edits threw " + e);
+                    return;
+                }
+                // Mnemonic ampersands are dropped, so &Run matches Run. Sending Selection runs its
+                // listeners without a real click.
+                Button b = find(shell, Button.class, c -> label(c).startsWith(button));
+                if (b == null) {
+                    result.giveUp(shell, "no button starts with " + button + " among "
+                            + findAll(shell, Button.class).stream().map(Fixtures::label).collect(Collectors.toList()));
+                    return;
+                }
                 b.notifyListeners(SWT.Selection, null);
+                result.pressed = true;
             }
         });
+        return result;
     }
 
     @SuppressWarnings("unchecked")
@@ -135,6 +167,25 @@
             }
         }
         return null;
+    }
+
+    /** Every control of the type under the parent, depth-first in the order find visits them. */
+    static <T extends Control> List<T> findAll(Composite parent, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        for (Control child : parent.getChildren()) {
+            if (type.isInstance(child)) {
+                all.add(type.cast(child));
+            }
+            if (child instanceof Composite) {
+                all.addAll(findAll((Composite) child, type));
+            }
+        }
+        return all;
+    }
+
+    /** The button's text without mnemonic ampersands. */
+    private static String label(Button button) {
+        return button.getText().replace("&", "");
     }
 
     static Object execute(String commandId, ISelection selection) throws Exception {
@@ -160,4 +211,58 @@
         IConsole console = console(name);
         return console == null ? "" : ((TextConsole) console).getDocument().get();
     }
+
+    /**
+     * What became of one answer, read on the UI thread: pending until its shell is handled, then
+     * pressed, or failed with the reason.
+     */
+    static final class Answer {
+        private final String title;
+        private final String button;
+        private boolean pressed;
+        private String failure;
+
+        private Answer(String title, String button) {
+            this.title = title;
+            this.button = button;
+        }
+
+        /** Whether the button got its Selection. */
+        boolean pressed() {
+            return pressed;
+        }
+
+        /** The reason the answer failed, null unless it did. */
+        String failure() {
+            return failure;
+        }
+
+        /** Whether the answer is over, pressed or failed. */
+        boolean done() {
+            return pressed || failure != null;
+        }
+
+        /**
+         * Stops a pending answer from looking for its shell, so it cannot press a button in a
+         * dialog of a later test; it then counts as failed. A done answer stays as it is.
+         */
+        void cancel() {
+            if (!done()) {
+                failure = "cancelled";
+            }
+        }
+
+        /** Waits until the answer is done and asserts that the button was pressed. */
+        void check() {
+            waitUntil(this::done);
+            assertTrue(pressed, () -> title + " / " + button + ": " + failure);
+        }
+
+        private void giveUp(Shell shell, String reason) {
+            failure = reason;
+            if (!shell.isDisposed()) {
+                shell.close();
+            }
+        }
+    }
 }
